The in-warehousing page accepts pushes from other screens: a new order, a refresh request, or a status change. It forwards each one straight to its view model, whether or not the page has built its view yet. The view pager creates pages lazily and destroys their views when they go offscreen. A push that arrives in that window probably fails or is lost. Pushes that arrive before the page is ready should be kept and delivered, in the order they came, once the page is set up. Pushes that arrive after it is ready should keep going through immediately.

Right now updateData and changeOrderStatue are one-line forwards to viewModel. Nothing in the fragment tracks whether initView has run. initView is where the view model gets the pager and the sibling list through setParentView, and where the recycler adapter and the smart layout listeners are attached. Before that point the viewModel field is probably still null, since the base class most likely creates it alongside the view. Even if it were not null, the view model would not yet have a parent view or an adapter to show anything in.

That matters because the callers reach this fragment by position, not through its lifecycle. CreateWarehousingViewModel pulls fragments.get(1), casts it, and calls updateData(false, selectOrder). NotWarehousingViewModel calls updateData(true, changeOrder). WarehousingActivity calls changeOrderStatue on the instance it built. A pager only creates the views of nearby pages, so any of these calls can land while this page has an instance but no view.

Take the create-order flow as an example. The user is on a page far enough from page 1 that its view has not been created, and a new order is confirmed. Today updateData(false, selectOrder) runs viewModel.updateData on a view model that probably does not exist yet, and the app crashes or the order silently goes nowhere. After the change, the same call finds the page not ready. It stores a Runnable that will call viewModel.updateData(false, selectOrder) and returns. When the user swipes to the page and initView runs, the stored update runs right after the listeners are attached, so the order arrives in a fully wired view model.

The design is a small queue in the fragment. A boolean, viewReady, becomes true in initView just before the final flush and false again in onDestroyView. A private runWhenReady helper runs the update at once when viewReady is true and otherwise appends it to pendingUpdates. initView then calls flushPendingUpdates. updateData and changeOrderStatue both go through runWhenReady, each wrapping its existing call in an anonymous Runnable. I use anonymous classes instead of lambdas so I make no assumption about the project's language level. The parameters of updateData become final so the inner class can capture them. That does not change the signature for callers.

I considered keeping only the last pending call, or folding repeated refresh flags into one. Every updateData(false, order) probably carries a different order that has to end up in the list, so dropping any would lose data. A status change queued after an order also has to apply after that order. A plain ordered list replayed front to back keeps exactly the sequence callers produced, which is what they get today when the page is ready.

flushPendingUpdates copies the list and clears it before running anything. If a replayed update causes another push into this fragment, viewReady is already true by then, so that push runs directly. It neither changes the list mid-iteration nor runs twice. Setting viewReady before flushing is what makes this work. Clearing first also means a second initView later does not replay old work.

onDestroyView resets viewReady because the pager destroys offscreen page views and recreates them through initView. Between those two points, the view model is probably either bound to a dead view or about to be replaced. Holding updates until the next initView delivers them to whatever view model that run uses. I clear the flag before calling super so nothing slips through during teardown. The copy restored through the no-argument constructor is never shown, as the existing comment says. Its queue simply stays unused and costs nothing.

Everything here is meant to run on the main thread, where fragment lifecycle calls and these pushes already happen, so there is no locking. Callers see no difference when the page is ready: the same view model method runs synchronously with the same arguments. The only visible change is that an early push is delivered later instead of failing. The header comment, which says the public methods push straight into the view model, needs to say that early pushes are held until initView.

A test should construct the fragment with a pager and a list and call updateData(false, order) and then changeOrderStatue before the view exists. It should check that no exception is thrown, then bring the fragment to a resumed state and verify the view model received updateData(false, order) followed by changeOrderStatue, in that order. A second case should call updateData(true, null) on a ready page and check that it reaches the view model immediately. A third should destroy the view, push, recreate it, and check that the update is delivered exactly once.

@@ -3,7 +3,8 @@
  * handled by the view model. In initView, the pager and the sibling page list from the constructor
  * go to the view model. The adapter is built with the flag true and the same view model. The
  * public updateData and changeOrderStatue methods let other code push an order, a refresh flag or
- * a status change into the view model.
+ * a status change into the view model. Pushes that arrive before initView has run, or while the
+ * page's view is destroyed offscreen, are held and delivered in arrival order once initView runs.
  */
 package com.ralrovik.countrysidemall.ui.fragment.logistics;
 
@@ -31,6 +32,13 @@
      */
     ViewPager viewPager;
     ArrayList<Fragment> fragments;
+
+    /**
+     * Updates pushed in before initView has wired up the view model, replayed in arrival order
+     * once it has.
+     */
+    private final ArrayList<Runnable> pendingUpdates = new ArrayList<>();
+    private boolean viewReady;
 
     public InWarehousingFragment(ViewPager viewPager, ArrayList<Fragment> fragments) {
         this.viewPager = viewPager;
@@ -65,14 +73,50 @@
         // smart layout call straight into it.
         dataBinding.smart.setOnRefreshListener(viewModel);
         dataBinding.smart.setOnLoadMoreListener(viewModel);
+        // Set before flushing so that anything a replayed update pushes back in runs directly.
+        viewReady = true;
+        flushPendingUpdates();
     }
 
-    public void updateData(boolean isRefresh, WarehousingOrder order) {
-        viewModel.updateData(isRefresh, order);
+    public void updateData(final boolean isRefresh, final WarehousingOrder order) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.updateData(isRefresh, order);
+            }
+        });
     }
 
     public void changeOrderStatue() {
-        viewModel.changeOrderStatue();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.changeOrderStatue();
+            }
+        });
+    }
+
+    private void runWhenReady(Runnable update) {
+        if (viewReady) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
+
+    private void flushPendingUpdates() {
+        ArrayList<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys offscreen page views; hold pushes until initView runs again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
